When the notification permission sheet is asked to show while its info state is NONE, it opens with the picture and the title but no body text and no buttons. The user gets a modal sheet that explains nothing and offers neither action, so all they can do is dismiss it. NONE means there is nothing to show, so no sheet should appear in that state, even when the show flag is true. No partly filled sheet should ever be drawn for it. The other info states must keep their present texts and buttons, and callers should not have to change how they call it.

The decision to open the sheet rests on one thing today: state.getShowBottomSheet(). The info state plays no part in it. The content looks at the info state only much later, after it has drawn the title and the spacer of 8 below it. According to the description at the top, a spacer and the centred image come before that title. By the time the switch reaches NONE, the top half of the sheet is already in place.

The NONE arm has a comment saying there is nothing to show, and it calls composer.endToMarker(marker) before returning. That closes the groups opened above, which keeps the composition balanced. It does not take back the image and title that were already emitted. So the arm handles the bookkeeping correctly but still leaves a visible result that contradicts its own comment. The cause is the order of the work, together with an opening condition that ignores a state with no content.

Take a state with getShowBottomSheet() true and getInfoState() NONE. Under the present lines the condition is true, the group with key 1315101446 starts and the sheet opens. The content draws as far as the title, then returns without a body or buttons. Under the new lines the condition is true && false, so the other branch runs. It opens its own group and draws nothing, exactly as it does for a false flag.

Now take the same flag with ENABLE_CHANNEL. The condition is true && true, so the sheet opens as before. The switch picks notification_onboarding_allow_info_body and the two allow button texts, as it does now. ALLOW_NOTIFICATION_PERMISSION shares that arm, and ALREADY_ALLOWED keeps its own three resources. With the flag false, the left side of the condition settles the matter and the info state is not even read there.

Changing the opening condition is the part the user notices, and it has to sit there. If I only made the content return earlier, the modal sheet would still open around an empty body, which is arguably worse than the present half sheet. Hiding just the image and title for NONE has the same flaw. The sheet must not be requested at all when there is nothing to put in it.

I also want the content to choose its texts before it starts drawing. The content reads the info state from the state object for itself, separately from the opening check. If that object can change while the sheet is open, which still has to be checked, the content could meet NONE on a pass of its own. With the choice made first, that pass returns having emitted nothing, so a partial sheet is impossible from either side. The switch keeps a NONE arm of its own, because without one that state would fall to the default arm and its call to noWhenBranchMatched().

Choosing first also removes the need for the marker. At the top of the content nothing has been opened by this method yet, so NONE can simply return Unit.INSTANCE with no unwinding. The marker variable then has no reader and goes away, along with the sentence in the method comment that explains it. The default arm keeps its call to noWhenBranchMatched() and its null return; it is merely reached before the title instead of after it. An alternative is to put NONE in with the default arm, but that treats a legitimate state as a programming error, and I prefer the quiet return.

The choice itself only assigns integer resource ids and makes no composer calls, so moving it ahead of the column does not shift anything that is drawn. The body string is still looked up right after the spacer below the title, and the paragraph style follows it as before. The sheet state is still requested ahead of the condition on every pass, so its slot does not move when the info state flips to or from NONE.

One consequence deserves attention. When the sheet is suppressed for NONE, onDismissRequest is not called, so the show flag stays true in whatever owns the state. If the info state later becomes ALREADY_ALLOWED while the flag is still set, the sheet opens then. I think that is the right reading of the flag, and calling a dismissal callback for a sheet that never appeared would be a surprise. The Kotlin composable that passes onDismiss, onFirstButtonClick and onSecondButtonClick keeps compiling, since the signature is untouched.

A test should pin the combination of a true flag and NONE and assert that neither the title nor any button exists. It should also move an open sheet from ALLOW_NOTIFICATION_PERMISSION to NONE and back, checking that the sheet disappears and then returns complete. The remaining three info states each need a case confirming title, body and both button texts, so that the earlier choice of resources cannot mix them up. The description at the top should state the extra condition too.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification permission bottom sheet in Compose, along with three previews of it.
  * NotificationPermissionBottomSheet works out which parameters changed. When showBottomSheet is
- * true, it opens a modal sheet whose content builds a column: spacer, centred image, title, then a
- * body and two full-width buttons chosen by InfoState. The primary and secondary buttons call
+ * true and the info state is not NONE, it opens a modal sheet whose content builds a column:
+ * spacer, centred image, title, then a body and two full-width buttons chosen by InfoState. For
+ * NONE no sheet is opened. The primary and secondary buttons call
  * onPrimaryCta and onSecondaryCta, and dismissing the sheet calls onDismissRequest. After each
  * pass a restart block is stored that calls the function again with the same arguments, and each
  * preview wraps one stored singleton content in the preview theme.
@@ -103,9 +104,10 @@
             // Requested on every pass, whatever showBottomSheet is, so its slot position does not
             // move when the flag flips.
             final SheetState sheetState = BottomSheets.rememberSheetState(true, startedComposer, 6, 2);
-            // When showBottomSheet is false nothing is drawn, but a group with its own key is
-            // still opened, so the two branches occupy distinct groups.
-            if (state.getShowBottomSheet()) {
+            // When showBottomSheet is false, or the info state is NONE and so has no body or
+            // buttons to offer, nothing is drawn, but a group with its own key is still opened, so
+            // the two branches occupy distinct groups.
+            if (state.getShowBottomSheet() && state.getInfoState() != InfoState.NONE) {
                 startedComposer.startReplaceGroup(1315101446);
                 // The trailing flags move fields into the callee's slots: onDismissRequest's 0x30
                 // shifted right by 3 becomes 0x6, and the modifier's 0x6000 shifted right by 9
@@ -137,14 +139,38 @@
     }
 
     /**
-     * Builds the sheet body inside the column scope; marker records the group depth so the NONE
-     * case can unwind to it.
+     * Builds the sheet body inside the column scope; the texts are chosen before anything is
+     * drawn, so the NONE case can return with nothing emitted.
      */
     private static final Unit NotificationPermissionBottomSheet$lambda$0(final NotificationPermissionBottomSheetState state, Function0 onPrimaryCta, Function0 onSecondaryCta, final ColumnScope columnScope, final Composer composer, final int $changed) {
-        final int marker = composer.getCurrentMarker();
         // 0x11 picks bits 0 and 4; the second argument is false only when bit 4 is set and bit 0
         // is clear.
         if (composer.E($changed & 1, ($changed & 0x11) != 16)) {
+            // ALLOW_NOTIFICATION_PERMISSION and ENABLE_CHANNEL both pick the allow texts, and
+            // ALREADY_ALLOWED picks its own three.
+            final InfoState infoState = state.getInfoState();
+            int bodyRes;
+            int firstButtonRes;
+            int secondButtonRes;
+            switch (infoState) {
+                case ALLOW_NOTIFICATION_PERMISSION:
+                case ENABLE_CHANNEL:
+                    bodyRes = StringResources2.notification_onboarding_allow_info_body;
+                    firstButtonRes = StringResources2.notification_onboarding_allow_info_first_button;
+                    secondButtonRes = StringResources2.notification_onboarding_allow_info_second_button;
+                    break;
+                case ALREADY_ALLOWED:
+                    bodyRes = StringResources2.notification_onboarding_already_allowed_info_body;
+                    firstButtonRes = StringResources2.notification_onboarding_already_allowed_info_first_button;
+                    secondButtonRes = StringResources2.notification_onboarding_already_allowed_info_second_button;
+                    break;
+                case NONE:
+                    // Nothing to show, and no group has been opened here yet
+                    return Unit.INSTANCE;
+                default:
+                    UnreachableMarker.noWhenBranchMatched();
+                    return null;
+            }
             final SizeModifier fillMaxWidth = Sizes.fillMaxWidth;
             final Modifier paddedModifier = PaddingModifierFactory.padding(fillMaxWidth, 16.0F);
             // A column: the texts and buttons start-aligned, the icon centred on its own.
@@ -188,33 +214,6 @@
             final TextStyle heading5 = TypeKt.getHeading5();
             TextComposable2.text(title, null, 0L, 0L, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, heading5, composer, 0, 12582912, 130046);
             SpacerComposable.spacer(composer, Sizes.height(companion, 8.0F));
-            // NONE returns before body, buttons, endReplaceGroup and endNode, which is why it
-            // unwinds to the marker. ALLOW_NOTIFICATION_PERMISSION and ENABLE_CHANNEL both pick
-            // the allow texts, and ALREADY_ALLOWED picks its own three.
-            final InfoState infoState = state.getInfoState();
-            int bodyRes;
-            int firstButtonRes;
-            int secondButtonRes;
-            switch (infoState) {
-                case ALLOW_NOTIFICATION_PERMISSION:
-                case ENABLE_CHANNEL:
-                    bodyRes = StringResources2.notification_onboarding_allow_info_body;
-                    firstButtonRes = StringResources2.notification_onboarding_allow_info_first_button;
-                    secondButtonRes = StringResources2.notification_onboarding_allow_info_second_button;
-                    break;
-                case ALREADY_ALLOWED:
-                    bodyRes = StringResources2.notification_onboarding_already_allowed_info_body;
-                    firstButtonRes = StringResources2.notification_onboarding_already_allowed_info_first_button;
-                    secondButtonRes = StringResources2.notification_onboarding_already_allowed_info_second_button;
-                    break;
-                case NONE:
-                    // Nothing to show: leave the groups opened above
-                    composer.endToMarker(marker);
-                    return Unit.INSTANCE;
-                default:
-                    UnreachableMarker.noWhenBranchMatched();
-                    return null;
-            }
             final String body = StringResources.stringResource(composer, bodyRes);
             final TextStyle paragraph = TypeKt.getParagraph();
             TextComposable2.text(body, null, 0L, 0L, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, paragraph, composer, 0, 12582912, 130046);
